An attachment gets its audio, video or image icon only when its MIME type contains one of those words. When a file arrives with a blank type or a generic one such as application/octet-stream, the message shows no icon, even if the file is called holiday.jpg.

In those cases the icon should follow the extension of the attachment's name, in upper or lower case, so that users can tell what they received. Attachments whose type already yields an icon must keep it, and specific types without an icon, such as application/pdf, must still show none.

Today bindContent chooses the file-type icon by looking for "audio", "video" or "image" inside attachment.type, in that order, and clears the ImageView for everything else. That works as long as the sender declares a meaningful MIME type. It fails for a type like application/octet-stream, which only says that the content is bytes, and for a blank type, which says nothing at all. Both land in the last branch, so the icon disappears although the attachment's name often settles the question.

The cause is that the else branch treats two different situations as one. A type such as application/pdf is a clear statement that the file is none of the three kinds, and no icon is the right answer. A generic type is the absence of a statement, and there the name is the best remaining evidence. I want to separate these two and consult the name only in the second situation. If I consulted it whenever no icon was found, a PDF carelessly named scan.png would gain an image icon against its own declared type.

The order of the checks matters. The declared type should be tried first, exactly as now, and the generic test should come only after it has produced nothing. A type such as image/octet-stream contains both "image" and "octet-stream". It shows the image icon today and has to keep it whatever the name says. Asking first whether the type is generic would let the name override a usable type, which would be a regression for a rather odd but possible input.

For the name itself I prefer the platform's MimeTypeMap to a list of extensions kept in this class. It already knows the common audio, video and image extensions, and it returns a MIME type, so its answer can go through the same substring match as the declared type. One mapping from type to drawable then serves both sources, and the two cannot drift apart. The price is that the mapping for rarer extensions may vary between Android versions. An extension that the map does not know simply leads to no icon, which is today's result anyway.

Take an attachment of type application/octet-stream named clip.MP4. Under the present conditions none of the three words matches, so setImageDrawable(null) runs. With the new logic the declared type still gives null, the type counts as generic, the extension becomes mp4, the map answers video/mp4, and the video icon is set. For application/pdf named scan.png, the declared type gives null as well, but the type is not generic, so the name is never examined and the icon is cleared as before.

A few names need care. I lowercase the extension before the lookup, because not every Android version can be relied on to do that itself, and cameras often write names like IMG_1.JPG. Taking the extension through File means that a dot in a directory part, as in v1.2/readme, is not mistaken for the start of an extension. A name without a dot yields an empty extension, for which the map returns null, so the view is cleared.

The view handling should otherwise stay as it is. The safe calls on fileType remain, because a layout may lack that view, and the icon is still cleared explicitly when there is nothing to show, so a reused view does not keep an earlier icon. ImagePreviewHolder calls super.bindContent from its own override, so it picks up the better choice without any change. refresh continues to run only bindPreview. The header comment says the icon comes from the MIME type alone, so it has to mention the name too.

A test should pin down a generic type with a lowercase and an uppercase image extension, a blank type with an audio or video name, and a generic type with no extension. It should also hold application/pdf with an image name at no icon, and image/octet-stream with a video name at the image icon. Since MimeTypeMap belongs to the Android framework, these cases need an instrumented test or an environment that supplies a populated map.

@@ -1,7 +1,8 @@
 /*
  * Base holder for chat messages that carry one attachment. bindContent clears the container
- * background, picks a file-type icon from the attachment's MIME type, applies the left bubble
- * colour and shows the caption, then calls the subclass's bindPreview last. refresh reruns only
+ * background, picks a file-type icon from the attachment's MIME type, or from the extension of
+ * its name when that type is generic, applies the left bubble colour and shows the caption, then
+ * calls the subclass's bindPreview last. refresh reruns only
  * bindPreview, so redrawing once the file arrives leaves the icon and caption as they are.
  * getAttachmentFile gives the local path where a subclass looks for the downloaded file.
  */
@@ -9,6 +10,7 @@
 
 import com.zoho.desk.conversation.chat.util.ZDColorUtil
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import com.zoho.desk.conversation.R
@@ -41,13 +43,12 @@
         containerView.background = null
         val chat = model.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(model.message)
-        // Matched by substring of the type, e.g. "image/png". Other types clear the icon.
-        if (attachment.type.contains("audio")) {
-            fileType?.setImageResource(R.drawable.zd_attachment_audio_type)
-        } else if (attachment.type.contains("video")) {
-            fileType?.setImageResource(R.drawable.zd_attachment_video_type)
-        } else if (attachment.type.contains("image")) {
-            fileType?.setImageResource(R.drawable.zd_attachment_image_type)
+        // The declared type comes first. The name counts only when that type is generic, so a
+        // PDF named scan.png gets no image icon.
+        val icon = getIconForType(attachment.type)
+                ?: if (isGenericType(attachment.type)) getIconForName(attachment.name) else null
+        if (icon != null) {
+            fileType?.setImageResource(icon)
         } else {
             fileType?.setImageDrawable(null)
         }
@@ -63,6 +64,26 @@
         bindPreview()
     }
 
+    // Matched by substring of the type, e.g. "image/png". Null means that the type has no icon.
+    private fun getIconForType(type: String): Int? = when {
+        type.contains("audio") -> R.drawable.zd_attachment_audio_type
+        type.contains("video") -> R.drawable.zd_attachment_video_type
+        type.contains("image") -> R.drawable.zd_attachment_image_type
+        else -> null
+    }
+
+    // True for types that say nothing about the content, e.g. "application/octet-stream".
+    private fun isGenericType(type: String): Boolean =
+            type.isBlank() || type.contains("octet-stream")
+
+    // For example, docs/a.PNG is looked up as "png". Null if the extension is missing, unknown
+    // or belongs to a type without an icon.
+    private fun getIconForName(name: String): Int? {
+        val extension = File(name).extension.lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return type?.let { getIconForType(it) }
+    }
+
     final override fun refresh() {
         bindPreview()
     }
